When the current activity changes while the engine issue dialog is pending, refreshing it loses the message it was opened with: the rebuilt dialog shows the general text instead. Asking for the dialog from a new activity also hands back the one made for the previous activity, and a later refresh then takes it for up to date. The dialog should keep its message across an activity change and always belong to the activity it is shown in, so users read the right explanation. A refresh while no activity is current should keep the existing dialog instead of failing.

The dialog lives in a static instance, and next to it sits a static activityRef that says which activity the dialog belongs to. The message id is not kept at all: getInstance passes reason to buildContent and nothing remembers it afterwards. So the class can tell that a dialog is out of date, but it has no way to build the same dialog again.

That shows in refresh. When the activity check fails, it calls dismissAndClear and then DialogUtils.showHaEngineIssueDialog(), which takes no argument and therefore cannot know the reason. DialogUtils opens the dialog with R.string.ha_engine_issue_dialog_show_with_message, so whatever the dialog said before, it comes back with that text. For a caller that passes that very id nothing looks wrong, which makes the loss easy to miss. But getInstance takes the reason as a parameter, so any other id is a legitimate input and should survive.

The second problem is in getInstance. It creates a dialog only when instance is null, yet it writes a new activityRef on every call. A dialog created under one activity and requested again under another is reused, while the reference now names the new activity. The record no longer describes the dialog; it describes the last request. Since refresh rebuilds on an activity mismatch, the dialog is evidently tied to the activity it was created in, probably through its superclass, and reusing it elsewhere defeats that check.

Take a concrete run. Activity X is current, and a caller asks for the dialog with a message id I will call M, different from the general one. Then Y becomes current and refresh runs. Under the present lines isActivityChanged compares Y with X and returns false, the negation makes the branch true, the dialog is cleared, and the replacement carries the general text. Under the new lines the check returns true, refresh reads M from the old dialog and passes it to getInstance, and the replacement carries M in Y.

A second run: the dialog is created in X, Y becomes current, and somebody calls getInstance again before any refresh. Today the X dialog is repopulated and activityRef becomes Y. A following refresh compares Y with Y, sees a match, and at most calls show on the dialog made in X. With the new lines getInstance notices that the dialog belongs to X, dismisses it, and returns a fresh one that records Y. Refresh then finds a match that is actually true.

Both problems come from state that is about one dialog but is held apart from it, or not held at all. So I move that state into the dialog. activityRef becomes a final instance field, filled when the object is created, and reason becomes an instance field set in buildContent. A final field cannot be overwritten by a later request, which rules out the second problem by construction. It also means dismissAndClear only has to null the instance, because the reference goes with it.

The smaller alternative is a static reason beside the static reference, with refresh passing it on. That would fix the lost message, but it leaves three statics to be kept in step by hand, and the reference would still be overwritten on reuse. Another option is a parameter on the DialogUtils method. That spreads knowledge of this dialog's content into a second class and changes a signature others may use, while getInstance already accepts exactly the value that is needed.

Going through getInstance from refresh means this class no longer calls DialogUtils, and the import goes. The one thing to check there is whether showHaEngineIssueDialog does more than open the dialog, for example hopping to another thread or testing a condition. I consider the direct call reasonable, since the other branch of refresh already calls instance.show() itself, so refresh is presumably run where showing a dialog is allowed. The argument instance.reason is evaluated before getInstance runs, so clearing the old dialog inside it cannot lose the value.

The check itself needs turning round. isActivityChanged currently returns true when the activity is the same, and refresh compensates with a negation and a comment explaining it. Now that getInstance asks the same question, I do not want two callers that each have to remember the inversion. The method becomes an instance method that returns true when the activity really has changed, and both callers read naturally.

The case without a current activity deserves care. Today refresh would throw there, because equals is called on the result of getCurrentActivity, while getInstance accepts a null and simply wraps it. If getInstance used the old comparison it would start to throw where it does not now. So I treat a missing current activity as unchanged: there is nowhere to move the dialog, getInstance keeps reusing what it has, and refresh stays with the existing dialog. Whether getCurrentActivity really returns null in the background still has to be checked, but this answer is safe either way.

Other edges keep their outcome. If the recorded activity has been garbage collected, activityRef.get() is null, equals returns false for it, and the dialog counts as changed, which leads to a rebuild just as it does now. A recreated activity, after a rotation for instance, is a different object and probably not equal to the old one, so it also triggers a rebuild, now with the right message. When the activity is the same, getInstance still reuses the dialog and replaces its content with the latest reason, and refresh still shows it only if it is not already showing. A dialog that was hidden but kept for a later refresh benefits too, since its reason stays with it.

In buildContent there is a local listener, onOkClick, whose only job is to call dismissAndClear. As I am reworking how the dialog is built and cleared, I drop it, provided the populate call takes its handler from elsewhere; the compiler settles that at once. The class comment has to follow as well, because it describes getInstance recording the activity on every call and DialogUtils opening the replacement, neither of which stays true. The existing call getInstance(id).show() compiles and behaves as before within one activity.

A test should pin down four things. After a switch from X to Y, refresh shows a dialog with the id it was opened with, using one that differs from the general message. A request from Y after creation in X returns a different object, and the old one is dismissed. Two requests within X return the same object with the later message. Finally, with no current activity, getInstance and refresh both keep the existing dialog. The static access to AppHolder probably means these need a way to set the current activity, so they may end up as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared warning dialog explaining an engine issue, with its message taken from a string
- * resource id. getInstance reuses or creates the dialog, repopulates it, and records the current
- * activity. refresh either shows that dialog again or, when the recorded activity no longer
- * matches, clears it and asks DialogUtils to show a new one. The OK button and dismissAndClear
- * reset the static instance and the activity reference together.
+ * resource id. The dialog itself remembers that id and the activity it was created for, so both go
+ * away together with the static instance. getInstance reuses the dialog while its activity is still
+ * the current one and replaces it otherwise. refresh either shows the dialog again or, when another
+ * activity has become current, rebuilds it there with the same message. The OK button and
+ * dismissAndClear reset the static instance.
  */
 package com.dorvovex.internetbox.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import com.dorvovex.internetbox.R;
-import com.dorvovex.internetbox.utils.DialogUtils;
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
@@ -23,12 +23,30 @@
 	private static HAEngineIssueDialog instance = null;
 
 	/**
-	 * A weak reference does not stop the recorded activity from being garbage collected.
+	 * The activity that was current when this dialog was created. It is never replaced, a new
+	 * activity gets a new dialog. A weak reference does not stop the recorded activity from being
+	 * garbage collected.
 	 */
-	private static WeakReference<Activity> activityRef;
+	private final WeakReference<Activity> activityRef =
+			new WeakReference<>(AppHolder.getCurrentActivity());
 
+	/**
+	 * String resource id of the current message, kept so that a rebuilt dialog can repeat it.
+	 */
+	private int reason;
+
+	/**
+	 * Returns the shared dialog for the current activity, showing the message of the given reason.
+	 *
+	 * @param reason string resource id of the message
+	 */
 	public static HAEngineIssueDialog getInstance(int reason)
 	{
+		// A dialog left over from another activity is replaced instead of being reused.
+		if (instance != null && instance.isActivityChanged())
+		{
+			dismissAndClear();
+		}
 		if (instance == null)
 		{
 			instance = new HAEngineIssueDialog();
@@ -36,20 +54,12 @@
 		// Content is rebuilt on every call, so the latest reason replaces the message of a reused
 		// instance.
 		instance.buildContent(reason);
-		activityRef = new WeakReference<>(AppHolder.getCurrentActivity());
 		return instance;
 	}
 
 	private void buildContent(int reason)
 	{
-		final View.OnClickListener onOkClick = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismissAndClear();
-			}
-		};
+		this.reason = reason;
 
 		populate(new WarningDialogContent(R.string.ha_engine_issue_header,
 				WarningDialogContent.WarningType.NONE,
@@ -68,24 +78,26 @@
 		dismissAndClear();
 	}
 
+	/**
+	 * Shows a pending dialog again. Does nothing when there is none or it is already showing in the
+	 * current activity.
+	 */
 	public static void refresh()
 	{
-		if (instance != null)
+		if (instance == null)
 		{
-			// The negated check is true when the recorded activity differs from the current one or
-			// no reference is held; in that case the dialog is rebuilt for the new activity.
-			if (!isActivityChanged())
-			{
-				dismissAndClear();
-				DialogUtils.showHaEngineIssueDialog();
-			}
-			else
-			{
-				if (!instance.isShowing())
-				{
-					instance.show();
-				}
-			}
+			return;
+		}
+
+		if (instance.isActivityChanged())
+		{
+			// getInstance drops the outdated dialog and builds one for the new activity, which
+			// repeats the message of the old one.
+			getInstance(instance.reason).show();
+		}
+		else if (!instance.isShowing())
+		{
+			instance.show();
 		}
 	}
 
@@ -106,7 +118,6 @@
 		{
 			instance.dismiss();
 			instance = null;
-			activityRef = null;
 		}
 	}
 
@@ -117,9 +128,14 @@
 		TrackingHelper.trackNavigation();
 	}
 
-	// true when the current activity is still the one the dialog was created for
-	private static boolean isActivityChanged()
+	/**
+	 * True when the current activity is not the one this dialog was created for, also if that one is
+	 * already garbage collected. Without a current activity there is nowhere to move the dialog, so
+	 * that counts as unchanged.
+	 */
+	private boolean isActivityChanged()
 	{
-		return activityRef != null && AppHolder.getCurrentActivity().equals(activityRef.get());
+		final Activity current = AppHolder.getCurrentActivity();
+		return current != null && !current.equals(activityRef.get());
 	}
 }
